On the housing comparator screen, the period the user has picked is not kept when Android re-creates the screen, for example after a rotation. It should come back on that same period, even when the screen was opened for a particular one, so users do not have to pick it again.

At the end of onCreate the screen configures itself with configureViewWithIntent and stops there. Nothing at that point looks at savedInstanceState, so a re-created activity is set up just like a freshly opened one. The intent is still the one that opened the screen, so if it asks for a period, that period is probably applied again over whatever the user has picked since. The choice itself lives only in the period chooser, which goes away with the old activity.

I save the chooser's selected position in onSaveInstanceState and put it back in onCreate. The order matters: the restore has to follow configureViewWithIntent, because the user's later choice should win over the opening request. Dropping the intent extra after first use would stop the override, but it would not remember a period picked by hand. Keeping the position in the view model would cover a rotation but not the process being killed in the background, which the saved bundle does cover.

Take a user who moves to position 2 and rotates the device. Today the end of onCreate applies only the intent, so position 2 is not put back. With the change, the bundle holds 2 and setSelectedPosition receives 2 once the intent has been handled. On a first opening savedInstanceState is null, so the period requested by the intent stands. I also check that the key is present, because getInt would otherwise return 0 and silently select the first period.

Callers are unaffected: HomeActivity starts the screen for a result with a plain intent, and neither the extras nor the result codes change. The comparator data probably arrives after onCreate and refreshes the chooser, which should then render the restored position; that is worth checking on a device. A test should re-create the activity with an intent asking for one period after another has been chosen, and expect the chosen one. A second should confirm that a first launch still follows the intent.

@@ -59,6 +59,11 @@
      */
     private static final int NUMBER_RETRY_ALLOWED = 3;
 
+    /**
+     * Saved state key of the position selected in the period chooser.
+     */
+    private static final String STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD";
+
     // ATTRIBUTES
     private ESoftLinkToolbar eSoftLinkToolbar;
     private EslPeriodChooser periodChooser;
@@ -118,6 +123,22 @@
 
         // configure activity according to intent received
         configureViewWithIntent();
+
+        // after a re-creation, the period last chosen by the user wins over the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            periodChooser.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_PERIOD));
+        }
+    }
+
+    /**
+     * Method in charge to keep the period chosen when the activity is re-created
+     *
+     * @param outState Bundle in which the selected period is stored
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, periodChooser.getSelectedPosition());
     }
 
     /**
